The wheel feels dead when it is released. It turns only while the finger is on it. Lifting the finger snaps the rows straight back to the middle line, however fast the drag was. A quick swipe through a long list, such as years in the date dialog, therefore takes many small drags.

The wheel should keep turning after a fast release and slow down naturally, announcing each row it passes as a drag does. Every release should then ease onto the nearest row instead of jumping. Touching a turning wheel should stop it where it is. A non-cyclic wheel should stop at its ends.

The wheel's state is `currentItem` plus `dragOffset`. `dragBy` adds the finger's movement to the offset, and each time the offset passes half a row it steps `currentItem` through `setCurrentItem` and pulls the offset back by a row. On `ACTION_UP` and `ACTION_CANCEL` the handler sets `dragOffset = 0` and calls `invalidate()`. Nothing records how fast the finger was moving, and nothing animates. A release at any speed ends the turn on the spot, and whatever offset was left, up to half a row, vanishes in one frame.

That is the whole cause. The wheel has no notion of velocity and no notion of time. Both a fling and a smooth rest need a source of positions over time that feeds the existing drag logic. The cleanest source is the platform's `Scroller`, driven from `computeScroll`. A `VelocityTracker` fed with the touch events provides the release speed, and `ViewConfiguration` provides the scaled minimum and maximum fling velocities, so the threshold matches other scrolling views. All three are plain Android framework classes, so the new imports stay inside the library the view already uses.

I want the animation to reuse `dragBy` rather than duplicate its stepping. Each frame, `computeScroll` asks the scroller for its current y, passes the difference from the previous frame's y to `dragBy`, and remembers the new y. A fling then turns the wheel exactly as a finger would. Rows step at half-row boundaries, listeners hear each real index change through `setCurrentItem`, cyclic wheels wrap, and non-cyclic wheels clamp. A separate position model for the animation is what the code might otherwise suggest. I would have to keep that model in step with `currentItem` and `dragOffset`, and that is where bugs would come from.

The animation has two phases, tracked by a `flinging` flag. After a fast release the scroller runs `fling` with the tracked velocity and unbounded limits. Once it finishes, or once a non-cyclic end stops it, a second phase eases the offset to zero with `startScroll` over a distance of `Math.round(-dragOffset)` and the scroller's default duration. A slow release and a cancelled gesture go straight to the easing phase. I do not try to aim the fling's final position at a row boundary. The easing phase lands on a row anyway, and `dragBy` has already made `currentItem` the row nearest the middle, so the existing invariant does the snapping.

Rounding the easing distance can leave a fraction of a pixel. When the easing finishes, `computeScroll` sets `dragOffset` to exactly zero and redraws. If the rounded distance is zero, `settle` does not start a scroll at all. It zeroes the offset and invalidates, which is exactly what a release does today. While the scroller runs, `computeScroll` calls `postInvalidateOnAnimation` so the next frame comes. I don't rely on the `invalidate` inside `dragBy` during a draw pass.

Ends of a non-cyclic wheel need care. Today `dragBy` clamps the offset at half a row when the first item is pulled down or the last is pulled up, and it breaks out of the loop. During a fling, that clamp would hold the rows pinned for the rest of the fling's duration, which would look like a frozen wheel. So `dragBy` now reports whether it ran into an end by returning false from the clamp branches. Its javadoc gains a sentence saying so. `computeScroll` stops the fling at once when that happens and starts easing back. The finger-drag path ignores the return value, so dragging behaves as before.

Take 40 px rows with the first item current on a non-cyclic wheel, and a fast downward fling. On the first frame the offset passes 20, `dragBy` sets it to 20 and returns false, the scroller is forced to finish, and the easing runs over −20 px back to rest. `currentItem` stays 0 throughout. Now take a slow release at item 10 with the offset at 15. The present code jumps the rows up by 15 px in one frame. The new code eases them by −15 px over the default duration, and the item stays 10.

A fast downward release at item 10 goes differently. The velocity is positive, because the finger moved down, so the scroller's y grows and `dragBy` receives positive steps. Each time the offset passes 20, the previous item becomes current: 9, then 8, and so on until the fling slows. The easing then settles whatever offset remains. The present code would leave the wheel at 10 with a zero offset.

Touch handling grows accordingly. `ACTION_DOWN` stops any running animation. It also obtains or clears the tracker and records the event, so a touch catches a turning wheel wherever it is and the finger drags on from the current offset. `ACTION_MOVE` records the event before dragging. `ACTION_UP` records the event, computes the velocity in pixels per second capped at the maximum, recycles the tracker, and then either flings or settles. `ACTION_CANCEL` recycles the tracker and settles without a fling, because a stolen gesture should not throw the wheel. The UP event's own y still does not move the rows, as it does not today, so the final position of a drag is unchanged.

`setViewAdapter` already zeroes the offset because old offsets would misplace new rows. A running fling or easing would go on turning the new rows, and for a day wheel it would step through days the user never touched. So the adapter swap now stops the scroller and clears the flag first. `computeScroll` also guards against an adapter with no items. In that case it stops and zeroes the offset instead of calling `dragBy`, whose end checks assume at least one item.

Comments need mending in two places. The header says lifting the finger sets the offset back to zero, which becomes false, and the old comment in the UP branch about only resetting the offset moves into the easing method, where the reasoning still holds. The class javadoc's "Dragging turns the wheel row by row" stays true.

Callers keep their behaviour. `setCurrentItem`, `setCyclic`, `addChangeListener` and the rest keep their signatures. Listeners are still told only of real index changes, now also during a fling. The date dialog's year listener probably rebuilds the day adapter on such changes, and that is fine because `setViewAdapter` stops the animation of the wheel that receives the new adapter. The existing test sends DOWN and UP with the same event time. The tracker then has no time span and probably reports no velocity, and `currentItem` cannot change synchronously on release in any case, because a fling only moves rows in `computeScroll`. So its assertion should still see the same item.

A test should pin several things down. A slow release keeps `currentItem` and ends with a zero offset after the animation clock runs. A fast release through a long adapter changes `currentItem` in the drag's direction, with one listener call per step. A fling at the first item of a non-cyclic wheel leaves it at 0. A DOWN during a fling stops the wheel turning. Setting a new adapter mid-fling leaves `currentItem` untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws rows of adapter text around a middle row and turns them with vertical drags. The state is
  * currentItem, the index in the middle, plus dragOffset. onDraw places each row from these two.
- * dragBy moves the offset and steps currentItem through setCurrentItem, and lifting the finger
- * sets the offset back to zero. Row height comes from the adapter's text size and padding and is
+ * dragBy moves the offset and steps currentItem through setCurrentItem. Lifting the finger after
+ * a fast drag flings the wheel on through dragBy, and every release ends by easing the offset back
+ * to zero. Row height comes from the adapter's text size and padding and is
  * recomputed on every measure and draw. Listeners hear only real index changes.
  */
 package com.obvezo.appbase.view.wheelview;
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,15 +56,36 @@
      */
     private float dragOffset;
     private float lastTouchY;
+    /**
+     * Drives the fling after a fast release and the easing back to the rest position.
+     */
+    private final Scroller scroller;
+    /**
+     * Whether the scroller runs a fling rather than the easing that follows it.
+     */
+    private boolean flinging;
+    /**
+     * The scroller's y at the last frame; each frame drags the rows by the difference.
+     */
+    private int lastScrollerY;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setColor(LINE_COLOR);
         linePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
         this.adapter = adapter;
+        // A fling or easing still running would go on turning the new rows.
+        stopScrolling();
         // An offset left over from the old rows would misplace the new ones.
         dragOffset = 0;
         // A new adapter may be shorter, e.g. 28 days after 31: the index stays in range.
@@ -252,22 +277,46 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                // A touch catches a turning wheel where it is; the finger drags on from there.
+                stopScrolling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // The wheel keeps the vertical drag, e.g. from a scrolling parent.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 dragBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 return true;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    // Pixels per second; positive when the finger moved down.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
-                // The wheel comes to rest on the row nearest the middle.
-                dragOffset = 0;
-                // dragBy has kept the offset within half a row, so currentItem is already the
-                // nearest row and only the offset needs resetting.
-                invalidate();
+                // A cancelled gesture does not fling; the wheel only eases onto its nearest row.
+                releaseVelocityTracker();
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -275,10 +324,80 @@
     }
 
     /**
-     * Moves the rows by dy; each half row passed makes the neighbour the current item.
-     */
-    private void dragBy(float dy) {
+     * Throws the wheel at velocity px/s: it turns row by row, slows down and then eases onto the
+     * nearest row.
+     */
+    private void startFling(float velocity) {
+        flinging = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Eases the offset back to zero, so the wheel comes to rest on the row nearest the middle.
+     */
+    private void settle() {
+        flinging = false;
+        lastScrollerY = 0;
+        // dragBy has kept the offset within half a row, so currentItem is already the nearest row
+        // and only the offset needs to go back to zero.
+        int distance = Math.round(-dragOffset);
+        if (distance == 0) {
+            dragOffset = 0;
+            invalidate();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        flinging = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (getItemsCount() == 0) {
+            stopScrolling();
+            dragOffset = 0;
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean free = dragBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (flinging && (!free || scroller.isFinished())) {
+            // A fling that runs into an end of a non-cyclic wheel stops there instead of holding
+            // the rows against it for the rest of its time.
+            scroller.forceFinished(true);
+            settle();
+        } else if (scroller.isFinished()) {
+            // Rounding the easing distance can leave a fraction of a pixel.
+            dragOffset = 0;
+            invalidate();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves the rows by dy; each half row passed makes the neighbour the current item. Returns
+     * false when an end of a non-cyclic wheel stopped the rows.
+     */
+    private boolean dragBy(float dy) {
         int rowHeight = getRowHeight();
+        boolean free = true;
         dragOffset += dy;
         // With 40 px rows, an offset of 25 passes 20 and becomes -15, and the previous item turns
         // current, so the rows stay under the finger. A fast move loops once per row passed.
@@ -287,6 +406,7 @@
             // the rows can be pulled down; the last item stops pulling up the same way.
             if (!cyclic && currentItem == 0) {
                 dragOffset = rowHeight / 2f;
+                free = false;
                 break;
             }
             dragOffset -= rowHeight;
@@ -295,11 +415,13 @@
         while (dragOffset < -rowHeight / 2f) {
             if (!cyclic && currentItem == getItemsCount() - 1) {
                 dragOffset = -rowHeight / 2f;
+                free = false;
                 break;
             }
             dragOffset += rowHeight;
             setCurrentItem(currentItem + 1);
         }
         invalidate();
+        return free;
     }
 }
